Section highlighting in the app drawer gets out of step with the grid during and after a fast scroll. Only the rows on screen at the moment a section is reached are dimmed or undimmed, so rows that scroll in later can show the wrong state. Rows dimmed while the user drags can also come back dimmed after the fast scroll has ended.

Every tile and header that appears should match the current highlight, or be undimmed when there is none. A highlight must not survive a change of the app list, the column count or the view.

The section highlight is currently a one-off operation on whatever rows happen to be attached. The section listener calls setDimmed(newState = true) on every holder that collectViewHolders returns, then loops from fastScrollItemStartIndex until fastScrollItemEndIndex and calls setDimmed(newState = false) on each holder it finds. Nothing records which range is highlighted, so a row that is attached a moment later has nothing to be compared with.

The existing comment names the limit itself: findViewHolderForAdapterPosition returns null for off-screen positions, so only attached rows change. That would be harmless if rows were created once and never reused, but a RecyclerView recycles holders. A holder takes its last dimmed state with it when it leaves the screen, and neither the listener nor clearHighlights can reach it there.

The case after the scroll is the worse one. Suppose the highlighted section covers positions 5 until 12 and the tile at position 20 is on screen, so it gets setDimmed(newState = true). The user drags on, the tile at 20 leaves the screen, and its holder goes into the RecyclerView's small view cache. When the fast scroll ends, clearHighlights walks the attached holders, gets null for position 20 and skips it. If the user scrolls back while the holder is still cached, RecyclerView returns it for position 20 without binding it again, and the tile is dimmed although nothing is highlighted.

The opposite case happens during the drag. With the same range of 5 until 12, a holder that was last undimmed can be attached at position 30 after the listener has run. Position 30 lies outside the range, so the row should be dimmed, but no code looks at it until the listener fires again. The user then sees a bright row among dimmed ones.

The cause is that the highlight exists only as a side effect on views, so I want it to be state. A nullable IntRange on the fragment, highlightedRange, holds the flat indexes of the highlighted section, and null means there is no highlight. A row's dimmed state then follows from its position and that range: it is dimmed exactly when a range is set and the position is outside it.

That rule has to run at two moments. When the range changes, highlightRange stores it and goes over the attached holders. When a row is attached, a RecyclerView.OnChildAttachStateChangeListener applies the same rule to that one row. Both go through updateDimmed, so the two paths cannot disagree. In the first example, the holder for position 20 is attached while highlightedRange is null and gets setDimmed(newState = false). In the second, 30 is not in 5 until 12, so the row gets setDimmed(newState = true).

The obvious alternative is to set the dimmed state in the adapter when a holder is bound. I prefer the attach callback because binding misses the very case that goes wrong: a cached holder comes back without a bind. RecyclerView can also prefetch and bind a row ahead of time, and the range may change before that row reaches the screen. Attachment is the last step before the row is visible, and it happens for cached and pooled holders alike. The adapter would also need to know about fast scrolling, which the fragment already handles.

Making every holder non-recyclable while a highlight is active would hide the symptom too, but it gives up recycling during the fastest scrolling the list ever does. Calling the highlight code from a scroll listener would repeat a walk over all adapter positions on every scroll step, because collectViewHolders looks up each position in turn. The attach callback does a constant amount of work per row that appears.

Holding the range as state brings an obligation that the present code does not have, because a stored range can go stale. If a new entry list arrives while positions 5 until 12 are highlighted, those numbers may point at different apps. The appEntries collector therefore clears an active highlight before it hands the new items to alphaAppsList. Doing it first matters, because the attached rows are then undimmed while they can still be found at their old positions. The column count collector does the same before rebuildSections, since the range was derived from the sections that are about to be replaced.

I considered recomputing the range after a list change instead of dropping it. The section object that the listener received belongs to the old list, and matching it to a new section would need a notion of section identity that I would have to invent. Dropping the highlight is predictable, and the next section the user reaches sets it again. The price is that a user who holds still during an update loses the dimming until they move to another section.

The fragment can also outlive its view. If the view is destroyed in the middle of a fast scroll, the range would otherwise stay in the fragment and dim most rows of the next view as they are attached. Setting highlightedRange to null in onViewCreated, before allAppsRv is configured, rules that out. The attach callback itself uses the RecyclerView it is registered on and not binding, so it does not depend on when the binding delegate is valid.

For rows that are on screen when a section is reached, the outcome stays as it is: those inside the range are undimmed and the others dimmed, with the end index excluded. An empty range still dims everything. Each holder now receives one setDimmed call with its final value, whereas rows inside the section are dimmed and then undimmed today. Holders that are neither AppTileViewHolder nor SectionHeaderViewHolder are still left alone.

clearHighlights keeps its name and signature. Other classes such as AppIconUriHandler and UiCallback take this fragment in their constructors, so they may well call it. It still undims every attached row when no range is set, and now it also drops the range, so rows attached later come back undimmed. One thing to check is setDimmed, which now runs for every attached row in ordinary scrolling too. It should probably be cheap when the state does not change, and no other feature should rely on it to keep a row dimmed across recycling.

A test should pin down the recycling cases rather than the visible ones. With a range of 5 until 12, rows attached at 4 and 12 should be dimmed, and rows attached at 5 and 11 should not. A row that is dimmed, scrolled off, and scrolled back after the fast scroll ends should be undimmed. A new entry list, a new column count and a recreated view should each leave the grid without any dimmed row until the next section is reached.

@@ -7,6 +7,8 @@
  * announced in a notification that relaunches this app with that item's flat index.
  * viewModel.lastAdapterItems keeps the previous item list so growth can be measured across
  * emissions.
+ * A fast scroll highlights one section: highlightedRange holds its flat indexes, and tiles and
+ * headers are dimmed against it both when it changes and when their row is attached.
  */
 package com.evbetro.kotlintiles.ui
 
@@ -81,6 +83,13 @@
     lateinit var alphaAppsList: FastScrollSectionIndexer
 
     /**
+     * Flat indexes of the section highlighted by the current fast scroll, or null while nothing is
+     * highlighted. It is read again whenever a row is attached, so it has to be dropped before the
+     * list or the sections it was computed from change.
+     */
+    private var highlightedRange: IntRange? = null
+
+    /**
      * Buffers up to 16 indexes; a send beyond that suspends until a receiver takes one.
      */
     private val sectionTitleChannel = kotlinx.coroutines.channels.Channel<Int>(16)
@@ -202,7 +211,26 @@
             adapter = bottomSheetAdapter
         }
 
+        // The fragment can outlive its view, so a highlight left over from an interrupted fast
+        // scroll must not dim the rows of the new view.
+        highlightedRange = null
+
         binding.allAppsRv.apply {
+            // Recycled holders keep the dimmed state they left the screen with, and cached ones
+            // return without being bound again, so the state is settled on attach.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateDimmed(
+                            viewHolder = getChildViewHolder(view),
+                            position = getChildAdapterPosition(view)
+                        )
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+
             apps = alphaAppsList
 
             layoutManager = gridLayoutManager
@@ -240,32 +268,11 @@
                             .adapterItems
                             .size
 
-                // Dims every bound holder first, then undims those in range.
-                // findViewHolderForAdapterPosition returns null for off-screen positions, so only
-                // attached rows change.
-                collectViewHolders().forEach { viewHolder ->
-                    when (viewHolder) {
-                        is BottomSheetRecyclerViewAdapter.AppTileViewHolder -> {
-                            viewHolder.setDimmed(newState = true)
-                        }
-
-                        is BottomSheetRecyclerViewAdapter.SectionHeaderViewHolder -> {
-                            viewHolder.setDimmed(newState = true)
-                        }
-                    }
-                }
-
-                for (index in fastScrollItemStartIndex until fastScrollItemEndIndex) {
-                    when (val viewHolder = binding.allAppsRv.findViewHolderForAdapterPosition(index)) {
-                        is BottomSheetRecyclerViewAdapter.AppTileViewHolder -> {
-                            viewHolder.setDimmed(newState = false)
-                        }
-
-                        is BottomSheetRecyclerViewAdapter.SectionHeaderViewHolder -> {
-                            viewHolder.setDimmed(newState = false)
-                        }
-                    }
-                }
+                // Attached rows change at once; rows that scroll in later are matched against the
+                // same range when they are attached.
+                highlightRange(
+                    range = fastScrollItemStartIndex until fastScrollItemEndIndex
+                )
             }
 
             // Undims all holders when a fast scroll ends, undoing the section highlight.
@@ -282,6 +289,11 @@
                 block = {
                     viewModel.appEntries
                         .collectLatest { entries ->
+                            // The range refers to flat indexes of the old list. It is cleared
+                            // first, while the attached rows still have their old positions.
+                            if (highlightedRange != null)
+                                clearHighlights()
+
                             alphaAppsList.apply {
                                 // A Placeholder is always inserted at position 0, so every flat
                                 // index is one past the entry's position in the view model list.
@@ -443,6 +455,10 @@
                 state = Lifecycle.State.STARTED,
                 block = {
                     allAppsSettings.appDrawerColumns.collectLatest { rows ->
+                        // The highlighted section is about to be replaced by rebuildSections.
+                        if (highlightedRange != null)
+                            clearHighlights()
+
                         gridLayoutManager.spanCount = rows
 
                         alphaAppsList.apply {
@@ -566,18 +582,42 @@
     }
 
     /**
-     * Undims every bound holder, both tiles and headers.
+     * Drops the highlighted range and undims every attached holder, both tiles and headers.
+     * Holders that are off screen now are undimmed when they are attached again.
      */
     fun clearHighlights() {
+        highlightRange(range = null)
+    }
+
+    /**
+     * Stores the range first, so rows attached from now on follow it, then brings the rows that
+     * are already attached in line with it. A null range removes the highlight.
+     */
+    private fun highlightRange(range: IntRange?) {
+        highlightedRange = range
+
         collectViewHolders().forEach { viewHolder ->
-            when (viewHolder) {
-                is BottomSheetRecyclerViewAdapter.AppTileViewHolder -> {
-                    viewHolder.setDimmed(newState = false)
-                }
-
-                is BottomSheetRecyclerViewAdapter.SectionHeaderViewHolder -> {
-                    viewHolder.setDimmed(newState = false)
-                }
+            updateDimmed(
+                viewHolder = viewHolder,
+                position = binding.allAppsRv.getChildAdapterPosition(viewHolder.itemView)
+            )
+        }
+    }
+
+    /**
+     * Dims a tile or header exactly when a range is highlighted and position lies outside it.
+     * Other holder types are left alone.
+     */
+    private fun updateDimmed(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val isDimmed: Boolean = highlightedRange?.let { position !in it } ?: false
+
+        when (viewHolder) {
+            is BottomSheetRecyclerViewAdapter.AppTileViewHolder -> {
+                viewHolder.setDimmed(newState = isDimmed)
+            }
+
+            is BottomSheetRecyclerViewAdapter.SectionHeaderViewHolder -> {
+                viewHolder.setDimmed(newState = isDimmed)
             }
         }
     }
